Meeting IDs are often written in groups, such as "123 456 789", but joinMeeting sends the ID exactly as typed, so the spaces reach the server. A numeric ID should join the same meeting with or without whitespace. Any other ID must be sent unchanged.

joinMeeting uses the meetingId argument in three places: the Attendee-Id header, the getCachedJwt lookup and the TokenObservableMapper that continues the chain. None of them cleans the value first. An ID pasted as "123 456 789" therefore goes out with its spaces in all three, and the server probably does not recognise it as 123456789. The user has typed the right digits and still may not get into the meeting.

I want to compute one compact ID at the start and use it for all three. Cleaning only the token lookup would leave the header and the mapper with a different spelling of the same meeting. The view model could clean its input instead, but EngageMeetingViewModel is only one holder of this repository, and doing it here covers every caller of joinMeeting. The method signature and the constructor stay as they are, so ScopedContextEnvironmentFactory, which constructs the repository from a context and an environment manager, is unaffected.

The rule has to be narrow, because I cannot assume that every ID is numeric. Whitespace is dropped only when everything else in the string is an ASCII digit. With the present code "123 456 789" is sent as "123 456 789"; with the new code it is sent as "123456789". An ID such as "team 42" contains letters, so it is still sent as "team 42". A blank string has no digits at all and is also passed through untouched, so it does not turn into an empty ID. I leave hyphens alone, since a hyphen could be a real part of an identifier, whereas whitespace between digits is almost certainly formatting.

Kotlin's isWhitespace also matches tabs, line breaks and the non-breaking space, which copied text can easily contain. A test should pin down that the header, the token lookup and the join request all receive "123456789" for the grouped input, that a plain "123456789" is unchanged, and that "team 42", "123-456" and a blank ID arrive exactly as passed.

@@ -54,15 +54,17 @@
         val meetingServerUrl: String = (overrideBaseUrl ?: environmentManager.baseUrl)
         val ipAddress = WifiIpResolver.getWifiIpAddress(context)
         val service = RetrofitProvider.getService(meetingServerUrl, environmentManager)
+        // The header, the token lookup and the join request must all carry the same form of the id.
+        val compactId = compactMeetingId(meetingId)
         // The header is set when joinMeeting is called, before the chain below is subscribed and
         // any request is sent.
-        environmentManager.setHeaders(mapOf("Attendee-Id" to meetingId))
+        environmentManager.setHeaders(mapOf("Attendee-Id" to compactId))
         // The returned Disposable is the only handle for cancelling the join; disposing it also
         // stops the callback from being reached.
-        return service.getCachedJwt(meetingId)
+        return service.getCachedJwt(compactId)
             .flatMapObservable(
                 TokenObservableMapper(
-                    service, appGUID, ipAddress, meetingId, password
+                    service, appGUID, ipAddress, compactId, password
                 )
             )
             .subscribeOn(Schedulers.io())
@@ -80,6 +82,16 @@
                 responseCallback = responseInterface
                 handleError(error)
             })
+    }
+
+    /**
+     * Drops the whitespace from a numeric id written in groups, so "123 456 789" becomes
+     * "123456789". An id with any other character, or with no digits, is returned unchanged.
+     */
+    private fun compactMeetingId(meetingId: String): String {
+        val withoutSpaces = meetingId.filterNot { it.isWhitespace() }
+        val isNumeric = withoutSpaces.isNotEmpty() && withoutSpaces.all { it in '0'..'9' }
+        return if (isNumeric) withoutSpaces else meetingId
     }
 
     private fun handleError(error: Throwable) {
